Saving the delivery address should behave as one operation from the tap until the refreshed profile is in. Today nothing shows that a save has started, progress is dismissed while the profile reload is still pending, and the save button keeps working throughout. A second tap therefore sends another update and can raise a second success dialog, whose OK goes back once more. While a save is running, progress should stay up, the fields should not be editable and further taps should do nothing. Success, failure or leaving the screen must end that state.

A save on this screen is really two requests. `onClickSave` sends the update and keeps the handle in `mSaveProfileCall`. When that response arrives, `onSuccess` sends a profile request and keeps its handle in `mUpdateAndExitCall`. Only when the second one returns does the user see the success dialog. The code treats these as two unrelated steps, and that is where the trouble comes from.

The first symptom is progress. `onClickSave` sends the update without calling `showProgress`, so the user gets no sign from this method that anything has begun. Then `onSuccess` ends with an unconditional `dismissProgress()`, which also runs right after the reload has been sent. Even if progress were up by then, it would vanish halfway through the operation.

The second symptom is worse: nothing stops another tap. Suppose the user taps save, the update succeeds and the reload is pending. A second tap now puts a new call into `mSaveProfileCall`. The first reload returns and opens a success dialog. The second update returns, matches `mSaveProfileCall`, starts another reload, and that one opens a second dialog. Each OK runs `getActivity().onBackPressed()`, so the second OK either goes back one screen too far or, if the fragment is already detached by then, calls a method on a null activity.

Two taps before any response go wrong differently. With the city as "Utrecht" on the first tap and "Delft" on the second, the second call overwrites `mSaveProfileCall`, and the first response matches no branch at all. Both updates have gone out, and which city survives depends on the order in which the server handles them. Under the new lines the second tap returns at once, and the city field cannot be changed to "Delft" in the meantime, so only the "Utrecht" update is sent.

I want a single notion of a running save. A separate boolean would work, but the two handles already carry the information: a save is running while either of them is set. That only holds if they are cleared when their step ends, which does not happen in `onSuccess` or in the failure callbacks today. So `isSaving()` reads the handles, and the update branch sets `mUpdateAndExitCall` before clearing `mSaveProfileCall`, which leaves no gap between the two steps. Deriving the state means there is no flag that can drift away from the requests.

In `onSuccess` the final dismissal becomes conditional on `isSaving()`. After the update response the reload handle is set, so progress stays. After the reload response `endSave()` has already cleared both handles, so progress goes away once the dialog has been requested, in the same order as now. A response that matches none of the handles still dismisses progress when no save is running, but it can no longer take it away from one that is.

Failures need the same care, because a save that never ends would leave the form locked and the button dead. Both failure callbacks go through `showError`, so that is where I end the save. I considered ending it only when the failed call is one of the two handles. However, if a failure ever arrived with a different call object, the screen would stay locked until the user left it. Ending the save on any failure costs at most a skipped reload and one missed dialog in a rare overlap, and that is the safer mistake. The error message and title stay as they are.

Locking the fields belongs to the same fix. The success dialog leads out of the screen, so anything typed after the tap would be silently dropped. `setFieldsEnabled` lets the lock and the unlock share one list of fields, and `updateViewForView` can use it instead of its own six calls. I would have liked to disable the button as well, but that needs a new bound view. The binding class calls `target.onClickSave()` and may well be kept as source, so a new `@BindView` might not take effect. An early return in `onClickSave` gives the behaviour without touching the binding, and the method keeps its signature.

The order inside `onClickSave` matters. The check for a running save comes first, before the fields are read. The lock and `showProgress()` come only after validation has passed, so an empty postcode still leads to the early return with the form editable and no progress showing. Progress goes up before the request is sent, so a quick failure always finds something to dismiss.

Leaving the screen during a save is the remaining exit. `onDestroyView` clears the handles, and I take progress down just before that if a save is running, since the screen stops following it there. It must not unlock the fields afterwards: the view bindings are probably released with the view, and a late callback touching them could crash. That is why `showError` calls `endSave()` only when `isSaving()` is true. Once the view is destroyed the handles are null, so a late failure never reaches the fields.

If the reload fails after a successful update, the user still gets the error dialog, as today. The form is then unlocked and a new save can start, which sends the update again with the same values. Telling the user that the address itself was stored would need a decision about the stale cached profile, and I keep that out of this change.

Tests should pin the sequence with a fake request helper. Two taps in a row must produce one update request. After the update response, progress must still be up and another tap must send nothing. After the reload response, exactly one dialog must have been shown, with progress gone and the fields enabled. A failure at either step must show its message and allow a fresh save. Destroying the view mid-save must dismiss progress, and a late response must neither touch the fields nor open the success dialog.

@@ -1,10 +1,11 @@
 /*
  * Lets the user view and edit the delivery address on their member profile. On view creation the
  * six fields are enabled and filled from the profile cached in DataManager. Saving checks that no
- * field is empty and sends the update. On success it fetches the profile again, stores it in the
- * cache, and shows a dialog whose OK button leaves the screen. onSuccess matches request handles
- * by reference and dismisses progress after any response, while both failure callbacks show the
- * message in an error dialog.
+ * field is empty, locks the fields and sends the update. On success it fetches the profile again,
+ * stores it in the cache, and shows a dialog whose OK button leaves the screen. Progress stays up
+ * and further taps on save are ignored until that second request has ended as well. onSuccess
+ * matches request handles by reference, while both failure callbacks end a running save and show
+ * the message in an error dialog.
  */
 package com.selvenia.v9.fragment.account;
 
@@ -76,9 +77,13 @@
             bindViewForProfile();
         } else if (mSaveProfileCall == call) {
             // The save response body is not used; a second request reloads the full profile so the
-            // cache matches the server before the screen closes.
+            // cache matches the server before the screen closes. The save counts as running until
+            // that request has ended, so its handle is set before the first one is cleared.
             mUpdateAndExitCall = getApiRequestHelper().requestMemberProfile(getActivity());
+            mSaveProfileCall = null;
         } else if (mUpdateAndExitCall == call) {
+            endSave();
+
             MemberProfileObject object = APIHelper.jsonToObject(result, MemberProfileObject.class);
             DataManager.getInstance().setMemberProfile(getActivity(), object);
 
@@ -94,14 +99,17 @@
                     getString(R.string.btn_ok), null, listener, null, true);
         }
 
-        // Runs after every success, including one whose call matches none of the handles.
-        dismissProgress();
+        // Also reached by a call that matches none of the handles. While a save is still running,
+        // its progress has to stay up until the reload has ended.
+        if (!isSaving()) {
+            dismissProgress();
+        }
     }
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        // Neither failure path clears a request handle; both dismiss progress and show the message
-        // under the generic error title.
+        // Both failure paths end a running save, dismiss progress and show the message under the
+        // generic error title.
         showError(t.getMessage());
     }
 
@@ -129,6 +137,12 @@
 
     @OnClick(R.id.btnsave)
     public void onClickSave() {
+        // A tap while a save is running would send a second update, whose own reload would then
+        // open a second success dialog.
+        if (isSaving()) {
+            return;
+        }
+
         // These locals shadow the view fields of the same names, hence the this. prefix to read
         // the views.
         String name = this.name.getText().toString();
@@ -154,6 +168,11 @@
             return;
         }
 
+        // Anything typed from here on would not be part of the save, so the fields are locked
+        // until it has ended.
+        setFieldsEnabled(false);
+        showProgress();
+
         // Values are sent exactly as typed; the check above only rejects empty text.
         mSaveProfileCall = getApiRequestHelper().requestUpdateProfile(getJsonBody(name, phonenumber, province, city, address, postcode));
     }
@@ -172,6 +191,11 @@
 
     @Override
     public void onDestroyView() {
+        // Progress belongs to the running save, which this screen stops following here.
+        if (isSaving()) {
+            dismissProgress();
+        }
+
         // Clearing the handles makes late responses match no branch in onSuccess.
         mFetchProfileForEditCall = null;
         mSaveProfileCall = null;
@@ -213,18 +237,45 @@
     }
 
     private void showError(String message) {
+        // After onDestroyView no save is running, so a late failure does not touch the fields.
+        if (isSaving()) {
+            endSave();
+        }
+
         dismissProgress();
         Utility.showDialog(getActivity(), getString(R.string.errDefaultTitle), message,
                 getString(R.string.btn_ok), null, null, null, true);
     }
 
     private void updateViewForView() {
-        name.setEnabled(true);
-        phonenumber.setEnabled(true);
-        province.setEnabled(true);
-        city.setEnabled(true);
-        postcode.setEnabled(true);
-        address.setEnabled(true);
+        setFieldsEnabled(true);
+    }
+
+    /**
+     * A save runs from the update request until the profile reload that follows it has ended; one
+     * of the two handles is set during all of that time.
+     */
+    private boolean isSaving() {
+        return mSaveProfileCall != null || mUpdateAndExitCall != null;
+    }
+
+    /**
+     * Forgets both requests of the save and unlocks the fields. Dismissing progress is left to the
+     * caller.
+     */
+    private void endSave() {
+        mSaveProfileCall = null;
+        mUpdateAndExitCall = null;
+        setFieldsEnabled(true);
+    }
+
+    private void setFieldsEnabled(boolean enabled) {
+        name.setEnabled(enabled);
+        phonenumber.setEnabled(enabled);
+        province.setEnabled(enabled);
+        city.setEnabled(enabled);
+        postcode.setEnabled(enabled);
+        address.setEnabled(enabled);
     }
 
     private JsonObject getJsonBody(String name, String phonenumber, String province,
